When the point-of-sale thread prints or saves a bill, the code that starts it has no way to learn how the action ended. A save stopped by the preconditions, one skipped on a locked bill, one that saveBill refused, one that threw, and one where only the follow-up update failed all end with the wait dialog closing. Starting code should be able to ask for the result, and to be told once when the action is over, with those endings kept apart. Existing callers that don't ask must see no difference.

The run method carries either a print or a save, and every path through it that is not cut short by an uncaught throw closes the wait dialog. The dialog is for the person at the till, though, and says nothing to code. Somebody who starts this thread and wants to act afterwards, say by moving on to the next bill only when the current one is stored, has nothing to read from the thread itself: its fields are inputs fixed at construction, and the one local that knows whether the save worked, result, disappears when run returns.

The endings really are different. On the save side a false answer from checkPreconditions closes the dialog and returns. A locked bill goes to the else branch and only closes the dialog. A false answer from saveBill skips the assignment to result and still reaches transactionSuccess, with no message in those lines. An exception is logged under Acc468 and rolled back. A throw from onBillUpdate is logged under Acc272 although the bill is already stored. On the print side an exception is logged under Acc1130 and the dialog closes exactly as it does after a good print.

A plain boolean would be the smallest answer, but it merges cases that call for different reactions. The one that matters most is an update failure after a good save: reporting it as false invites the caller to save again, and reporting it as true hides that the follow-up did not finish. So I want a small enum, Outcome, with PENDING before the end, DONE, NOT_READY, LOCKED, NOT_SAVED, SAVED_ONLY and FAILED. SAVED_ONLY exists precisely for that middle case.

There are two ways to consume it. getOutcome suits code that already joins the thread or checks later, and an optional OnFinishedListener suits code that wants to be told. I considered passing the listener through the constructors, but the two existing ones differ only in parameter order, and another pair of overloads would make that harder to read. A setter leaves both signatures alone, so the two places in PosTouchBase that build the thread, one with the view second and one with it last, compile and behave as they do now.

The listener runs on this worker thread. I could post to the view instead, but then the callback would depend on the view still being attached and would arrive at some later moment, and the thread would impose a choice that a caller doing background work doesn't want. The comments say plainly that views must be touched through a post to the UI thread. The listener field needs no volatile as long as it is set before start, because start orders those writes before run. The outcome field does need it, since another thread may poll it.

Inside run I keep a local, ended, that begins as FAILED and is changed only at points where something better is known. That default matters: if checkPreconditions throws, or an Error from posPrint or saveBill passes through a catch that handles only Exception, the finally block still reports a failure and not a stale PENDING. The public value changes in one place, reportFinished, so a poller never sees an intermediate guess such as SAVED_ONLY while the update is still running.

The transaction part needs care about order. When saveBill returns false, ended becomes NOT_SAVED, but transactionSuccess follows and may throw. The catch therefore sets ended back to FAILED next to result = false, before logging and rollback, so the value is right even if the rollback throws too. When saveBill returns true I don't claim anything yet; the claim belongs in the block guarded by result, where SAVED_ONLY is set before onBillUpdate and DONE after it returns. The existing catch for Acc272 then needs no change.

Take a save where saveBill returns false and nothing throws. Today result stays false, onBillUpdate is skipped, the dialog closes and orderPrinting is cleared, and the starter learns nothing. With the new lines the same calls happen in the same order, getOutcome gives NOT_SAVED, and a listener receives NOT_SAVED after orderPrinting is cleared. Take a second save where saveBill returns true and onBillUpdate throws: today the only trace is the Acc272 entry, while afterwards that entry is still made and the outcome is SAVED_ONLY.

The report must come last, after the dialog is closed and orderPrinting is false, because a listener may well start the next action. On the save side the outermost finally already runs on every exit, including the early return for unmet preconditions, so one call there covers the whole branch. On the print side I wrap closeDialogWait in its own try with the report in a finally, so that a failure while closing the dialog cannot swallow the notification.

DONE for a print means only that posPrint returned without throwing. Whether posPrint itself waits for the printer, or swallows its own errors, still has to be checked, so the comment promises no more than that the calls completed. I also leave an exception from the listener uncaught: it is a fault in the caller's own code, and logging it here would need a new error code whose uniqueness I cannot take for granted. The setter's comment tells the caller this.

A test should construct the thread with a fake PosTouchBase, if that class can be subclassed that way, and pin each ending: preconditions false gives NOT_READY, locked gives LOCKED, saveBill false gives NOT_SAVED, saveBill throwing gives FAILED, and a transactionSuccess that throws after a false saveBill gives FAILED and not NOT_SAVED. It should also check that getOutcome is PENDING before start, that the listener fires exactly once per run, and that orderPrinting is already false when a save reports.

With no listener set, reportFinished stores one field and returns, so existing starts keep their dialogs, log entries and transaction handling. The class comment gains a clause about the reported outcome, since it is the first thing a reader uses to tell what the thread offers. Adopting the new result in the code that starts the thread is a separate decision, and nothing here forces it.

@@ -2,7 +2,7 @@
  * Runs a point-of-sale bill action off the UI thread, chosen by which constructor built it. Id 0
  * prints the current bill with the given flags; id 1 checks preconditions, saves the bill inside a
  * database transaction and then runs the update step. Both close the wait dialog for the given
- * view.
+ * view, and then report how the action ended through getOutcome() and the optional listener.
  */
 package acc.db.accapp;
 
@@ -18,6 +18,39 @@
 	public final PosTouchBase resources;
 	public final View view;
 	public final int resourceId;
+
+	private volatile Outcome outcome = Outcome.PENDING;
+	private OnFinishedListener finishedListener;
+
+
+	/**
+	 * How the action ended.
+	 */
+	public enum Outcome {
+		/** The action has not finished yet. */
+		PENDING,
+		/** Print: posPrint returned normally. Save: the bill was saved and updated. */
+		DONE,
+		/** Save only: the preconditions were not met, nothing was attempted. */
+		NOT_READY,
+		/** Save only: the bill was locked, nothing was attempted. */
+		LOCKED,
+		/** Save only: saveBill returned false. */
+		NOT_SAVED,
+		/** Save only: the bill was saved, but the update step after it failed. */
+		SAVED_ONLY,
+		/** The print or the save ended with an exception. */
+		FAILED
+	}
+
+
+	/**
+	 * Told once, on this worker thread, when the action is over. Views must not be touched from
+	 * here without posting to the UI thread.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(PosTouchSaveThread thread, Outcome outcome);
+	}
 
 
 	/**
@@ -44,9 +77,33 @@
 		this.isPrintPrice = isPrintPrice;
 	}
 
+	/**
+	 * Must be called before start(). An exception thrown by the listener is not caught here.
+	 */
+	public void setOnFinishedListener(OnFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+
+	/**
+	 * Returns PENDING until the action is over; may be called from any thread.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+
+	private void reportFinished(Outcome ended) {
+		outcome = ended;
+		if (finishedListener != null)
+			finishedListener.onFinished(this, ended);
+	}
+
 	@Override
 	public void run() {
 		View view = this.view;
+		// Stays FAILED unless a branch below learns better, so anything thrown counts as a failure.
+		Outcome ended = Outcome.FAILED;
 		switch (resourceId) {
 			case 0:
 				try {
@@ -56,16 +113,22 @@
 					printOptions.title = resources.settings.name;
 					printOptions.subtitle = resources.customerEdit.getName();
 					resources.posPrint(resources.currentGuid, resources.settings.code, false, isPrintReceipt, AppContext.userGuid, !isSendEmail, isPrintPrice, resources.settings.closeAfterPrint, printOptions);
+					ended = Outcome.DONE;
 				} catch (Exception err) {
 					ArbGlobal.addError("Acc1130", err);
 				} finally {
-					resources.closeDialogWait(view);
+					try {
+						resources.closeDialogWait(view);
+					} finally {
+						reportFinished(ended);
+					}
 				}
 				break;
 
 			default:
 				try {
 					if (!resources.checkPreconditions(view)) {
+						ended = Outcome.NOT_READY;
 						resources.closeDialogWait(view);
 						return;
 					}
@@ -85,10 +148,13 @@
 								if (resources.saveBill(false, false)) {
 									result = true;
 									resources.paymentInProgress = true;
+								} else {
+									ended = Outcome.NOT_SAVED;
 								}
 								AppContext.getDb().transactionSuccess();
 							} catch (Exception err) {
 								result = false;
+								ended = Outcome.FAILED;
 								ArbGlobal.addError("Acc468", err);
 								AppContext.getDb().transactionRollback();
 								resources.closeDialogWait(view);
@@ -100,19 +166,25 @@
 							// onBillUpdate runs only after saveBill returned true; its failure is
 							// logged under Acc272 and the dialog still closes.
 							if (result) {
+								ended = Outcome.SAVED_ONLY;
 								try {
 									PosTouchBase.onBillUpdate(resources, newBill, isPrintReceipt, isSendEmail, isPrintPrice);
+									ended = Outcome.DONE;
 								} catch (Exception err) {
 									ArbGlobal.addError("Acc272", err);
 								}
 							}
 							resources.closeDialogWait(view);
 						}
-					} else resources.closeDialogWait(view);
+					} else {
+						ended = Outcome.LOCKED;
+						resources.closeDialogWait(view);
+					}
 				} finally {
 					// orderPrinting is cleared on every exit from this branch, including the early
-					// return.
+					// return. The report comes last so a listener may start the next action.
 					resources.orderPrinting = false;
+					reportFinished(ended);
 				}
 				break;
 		}
